Give limit orders a price tooltip in the trade price view. Today only the plain price label, used for orders that are not limit orders, has a tooltip. When the view shows a limit order, hovering does nothing, so a price cut short in a narrow row cannot be read in full, and the LMT abbreviation is never explained. Hovering over a limit order should show the words "Limit price" followed by the same submitted price as the label. It must follow changes of the order, and there should be no such tooltip when there is no order or the order is not a limit order.

The view has two faces. For an order whose type is in OrderType.LIMIT_ONLY it shows limitLabel, and for any other order it shows nonLimitLabel. The plain label gets nonLimitToolTip, whose text is bound to the label's own text, so hovering repeats the formatted price. The limit label gets nothing comparable. The constructor sets up one tooltip only, and the listener merely fills limitPriceLabel and sets the condition. Whether a user can hover for the price therefore depends on the order type, which makes little sense from where the user sits.

The gap matters most where space is tight. WorkingOrderRowView, OrderHistoryStatusView and OrderStatusMessageView each bind orderStatusProperty to their own status, and at least the row is probably narrow enough to squeeze a long price. A limit price is also the one that carries an abbreviation in front of it, so a tooltip that spells out "Limit price" helps twice.

The obvious shortcut is to copy the existing pattern and bind a tooltip to a label's text. That does not carry over, because the limit price is not text on the label: it lives in a CostTextFlow that receives a cost and a security. Another way is to reuse the formatted string from the plain label. I would then rely on the formatter returning exactly the submitted cost for a limit order, which I would have to check, and any difference would put two prices on screen for one order. Feeding a second CostTextFlow from the same getters avoids that question, since label and tooltip are given identical values.

It has to be a second instance. A JavaFX node can have only one parent, so handing limitPriceLabel to the tooltip as well would take it away from the label. So limitToolTipPriceLabel becomes the graphic of limitToolTip, with ContentDisplay.RIGHT to put the price after the words. With two flows to fill, the branching on a missing status moves into one small helper, updateLimitPrice, which sets or clears the cost and security of whichever flow it is given. The two cannot drift apart, because there is only one place that decides what they receive.

The remaining decision is when the tooltip is active. I attach it with Tooltip.install and take it off with Tooltip.uninstall, depending on a local boolean that is true only for a status whose type is in LIMIT_ONLY. The static methods work on any node, so I need not assume that TextLeftGraphicRightLabel offers a tooltip setter. Leaving it permanently attached would be simpler, but with no status the condition is true and the limit label is the chosen face, so hovering would produce "Limit price" with nothing behind it.

The condition itself must keep its present meaning. Now a null status sets it to true and any other status sets it to the result of the LIMIT_ONLY check. Writing it as null == newValue || limit gives the same results in both cases, and the order type is still read only when a status exists. I keep the choice of face for a null status as it is; changing what an empty view looks like is a separate question.

Take a limit order with a submitted cost of 1.25 arriving in an empty view. Under the present lines limitPriceLabel receives 1.25 and the underlying security, the condition becomes true, and hovering does nothing. Under the new lines both flows receive 1.25 and the same security, the condition is again true, and the tooltip is installed, reading "Limit price" and then the price. If that status is replaced by one with a cost of 1.30, both flows move to 1.30 in the same listener call, and installing the same tooltip again does no harm.

Now let a market order follow, assuming its type is outside LIMIT_ONLY. The condition goes to false both before and after, and the plain label with its own tooltip is shown as ever. The limit tooltip is uninstalled. If the status then becomes null, both flows are cleared, the condition is true, and no limit tooltip is attached. The initial state needs no special care either: the listener has not run, so nothing has been installed yet.

A test on the JavaFX thread should walk through limit, changed limit, market and null, and pin down that the condition comes out true, true, false, true while the limit tooltip is attached only in the first two. It should also compare the values held by both flows after each step, if CostTextFlow lets them be read. One thing needs a look by eye: the price now also sits in a tooltip popup, so its colours have to be checked against the tooltip background in the application's stylesheet.

@@ -17,11 +17,13 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 
 /**
- * Shows the submitted limit price for limit orders, otherwise the formatted order price.
+ * Shows the submitted limit price for limit orders, otherwise the formatted order price. Either
+ * price is repeated in a tooltip, so it can be read in full where the view is too narrow for it.
  */
 public class TradePriceView extends IfPane {
     /**
@@ -32,6 +34,12 @@
     private final TextLeftGraphicRightLabel limitLabel = NodeUtil.addStyleClass(new TextLeftGraphicRightLabel(),
             "trade-price-label");
     private final Label nonLimitLabel = NodeUtil.addStyleClass(new Label(), "cost-text");
+    /**
+     * Repeats the price of the LMT label inside its tooltip. A node can have only one parent, so
+     * the tooltip needs a text flow of its own.
+     */
+    private final CostTextFlow limitToolTipPriceLabel = new CostTextFlow();
+    private final Tooltip limitToolTip = new Tooltip("Limit price");
     private final ObjectProperty<OrderStatus> orderStatus = new SimpleObjectProperty<>(this, "orderStatus");
 
     public TradePriceView() {
@@ -50,22 +58,29 @@
         nonLimitToolTip.textProperty().bind(nonLimitLabel.textProperty());
         nonLimitLabel.setTooltip(nonLimitToolTip);
 
+        // The limit price is not plain text, so its tooltip shows it as a graphic after the words.
+        // The listener below installs this tooltip only while there is a limit order.
+        limitToolTip.setGraphic(limitToolTipPriceLabel);
+        limitToolTip.setContentDisplay(ContentDisplay.RIGHT);
+
         // This listener runs only when the status changes, so setting the same status again leaves
         // the cost and condition unchanged.
         orderStatus.addListener((ObservableValue<? extends OrderStatus> observable, OrderStatus oldValue,
                 OrderStatus newValue) -> {
 
-            if (null == newValue) {
-                limitPriceLabel.setCost(null);
-                limitPriceLabel.setSecurity(null);
-                // With no status, the cost and security are cleared and the condition is set true.
-                setCondition(true);
+            updateLimitPrice(limitPriceLabel, newValue);
+            updateLimitPrice(limitToolTipPriceLabel, newValue);
+
+            // The condition is true when the order type is in OrderType.LIMIT_ONLY, and also when
+            // there is no status.
+            boolean limit = null != newValue && OrderType.LIMIT_ONLY.contains(newValue.getOrderType());
+            setCondition(null == newValue || limit);
+
+            // With no status the LMT label has no price, so it gets no tooltip either.
+            if (limit) {
+                Tooltip.install(limitLabel, limitToolTip);
             } else {
-                limitPriceLabel.setCost(newValue.getSubmittedCost());
-                limitPriceLabel.setSecurity(newValue.getUnderlyingSecurity());
-
-                // The condition is true exactly when the order type is in OrderType.LIMIT_ONLY.
-                setCondition(OrderType.LIMIT_ONLY.contains(newValue.getOrderType()));
+                Tooltip.uninstall(limitLabel, limitToolTip);
             }
         });
     }
@@ -81,4 +96,18 @@
     public void setOrderStatus(OrderStatus orderStatus) {
         this.orderStatus.set(orderStatus);
     }
+
+    /**
+     * Fills the given text flow with the submitted cost and underlying security of the status, or
+     * clears both when there is no status.
+     */
+    private static void updateLimitPrice(CostTextFlow priceLabel, OrderStatus status) {
+        if (null == status) {
+            priceLabel.setCost(null);
+            priceLabel.setSecurity(null);
+        } else {
+            priceLabel.setCost(status.getSubmittedCost());
+            priceLabel.setSecurity(status.getUnderlyingSecurity());
+        }
+    }
 }
